The plain fence drawing on the map leaves out every switched-off fence, so a screen that uses it cannot show that such a fence exists. The icon drawing already greys these fences out. Let a screen ask for switched-off fences to appear in grey as plain circles, rectangles and polygons, on both Google and Baidu maps. Screens that do not ask must keep today's picture.

setFencesData goes through the list and draws a fence only when isOn equals 1. Anything else falls out of the loop without a trace, and the comment above the loop says as much, contrasting it with setImageFencesData, which greys such fences out. A screen that wants plain shapes without icons therefore cannot tell the user that a fence is there but disabled. The signature takes a context, the list and the fragment, so a caller has no means of asking for anything different.

Drawing disabled fences for everyone would be the shortest route, but it would alter the live map, which calls this method with exactly those three arguments and would suddenly gain grey areas. I prefer a trailing Boolean, showOffFences, that defaults to false, so those calls compile as they are and give the same picture. Sending such screens to setImageFencesData instead is no real answer, because that method adds icons and is built around a fence being edited.

Inside the loop I put the grey case ahead of the isOn == 1 case and leave the coloured branches alone. It handles the three shapes for each map type: Google takes a LatLng for the circle centre, Baidu takes latitude and longitude separately, and rectangles and polygons take the bean. The border comes before the fill in every call. I could instead fold grey into the existing enter and no-enter colours, but then a name like enterBorderColor would sometimes hold grey, which misleads the next reader. For the greys I use black5 as fill and black20 as border; these are probably the shades the icon drawing uses, which is worth checking so the two views agree.

Take a fence with isOn 0, fenceShapeType 2 and fenceType 1 on a Google map. Today it fails the isOn test and nothing is drawn. With showOffFences true, addRectFence receives the bean with black20 and black5, and fenceType plays no part. With the argument omitted, the fence is still skipped. A fence with isOn 1 takes the coloured path whichever way the option is set. I match isOn 0 exactly, so a value such as 2 stays undrawn even when the option is on; guessing that an unknown state means disabled seems wrong. A shape value outside 1 to 3 draws nothing in the grey case.

The comment above the loop and the summary at the top both say that only switched-on fences are drawn, so both need new wording. A test should pin down that an isOn 0 fence produces no fence call by default, and exactly one grey call per shape on each fragment type when asked for. It should also use a mixed list, to show that an enabled fence keeps its fenceType colours beside a disabled one, and include an isOn value of 2 to show that it stays skipped.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of FencesBean fences onto a map fragment that is either a BaseGoogleMapFragment or
  * a BaseBaiduMapFragment, sending each fence by its fenceShapeType to that fragment's circle,
- * rectangle or polygon method. setFencesData draws only switched-on fences as plain shapes
- * coloured by fenceType. setImageFencesData draws every fence with an icon, greys out switched-off
+ * rectangle or polygon method. setFencesData draws switched-on fences as plain shapes coloured by
+ * fenceType, and switched-off ones in grey only when showOffFences is true.
+ * setImageFencesData draws every fence with an icon, greys out switched-off
  * ones and uses edit variants for the fence whose id equals currentFencesId. Both call the
  * fragment's clear method (clearFenceList or clearAllMarker) before the null or empty check, so
  * even an empty list still triggers that clearing.
@@ -24,7 +25,12 @@
     /**
      * 创建围栏数据
      */
-    fun setFencesData(context: Context, fencesList: List<FencesBean>?, mapFragment: Fragment) {
+    fun setFencesData(
+        context: Context,
+        fencesList: List<FencesBean>?,
+        mapFragment: Fragment,
+        showOffFences: Boolean = false
+    ) {
         // The fragment type is tested once here; a Fragment of neither map type is neither cleared
         // nor drawn on, so the call has no visible effect.
         val isGoogleMap = mapFragment is BaseGoogleMapFragment
@@ -43,10 +49,33 @@
         val noEnterFillColor = ContextCompat.getColor(context, R.color.red_color3)
         val noEnterBorderColor = ContextCompat.getColor(context, R.color.red_color2)
 
-        // Only fences with isOn equal to 1 are drawn here; any other isOn value skips the fence
-        // entirely, unlike setImageFencesData, which greys it out.
+        val offFillColor = ContextCompat.getColor(context, R.color.black5)
+        val offBorderColor = ContextCompat.getColor(context, R.color.black20)
+
+        // Fences with isOn equal to 1 are always drawn. Those with isOn 0 are drawn in grey,
+        // whatever their fenceType, but only when showOffFences is true; any other is skipped.
         fencesList.forEach { fenceBean ->
-            if (fenceBean.isOn == 1) {
+            if (showOffFences && fenceBean.isOn == 0) {
+                if (mapFragment is BaseGoogleMapFragment) {
+                    when (fenceBean.fenceShapeType) {
+                        1 -> mapFragment.addCircleFence(
+                            LatLng(fenceBean.latitudeCenter, fenceBean.longitudeCenter),
+                            fenceBean.radius, offBorderColor, offFillColor
+                        )
+                        2 -> mapFragment.addRectFence(fenceBean, offBorderColor, offFillColor)
+                        3 -> mapFragment.addPolygonFence(fenceBean, offBorderColor, offFillColor)
+                    }
+                } else if (mapFragment is BaseBaiduMapFragment) {
+                    when (fenceBean.fenceShapeType) {
+                        1 -> mapFragment.addCircleFence(
+                            fenceBean.latitudeCenter, fenceBean.longitudeCenter,
+                            fenceBean.radius, offBorderColor, offFillColor
+                        )
+                        2 -> mapFragment.addRectFence(fenceBean, offBorderColor, offFillColor)
+                        3 -> mapFragment.addPolygonFence(fenceBean, offBorderColor, offFillColor)
+                    }
+                }
+            } else if (fenceBean.isOn == 1) {
                 if (isGoogleMap) {
                     if (fenceBean.fenceShapeType == 1) {
                         // fenceShapeType 1 builds a circle from the centre coordinates and radius,
